The end-to-end suite only checks the paths where a push or a fix does something: an id reaches the server, a promo shows, a sync stores clusters. It hardly checks the cases that must stay quiet or degrade. These include a registration that fails, a push with no data or an unknown action, a check-in or geofence entry on a cluster with no promo, and a sync push with no last location. Promos without an image, image reuse across push kinds, repeated offline syncs and short stillness are also unchecked. Cover these, so that a regression that crashes, posts a stray notification or loses offline data is caught.

The suite drives GCMHelperService with intents and feeds fixes through the shadow LocationManager. It reads results from the notification shadow, the cluster table and the queue of started services. Almost every test pins down a success: registrationSendsIdToServer expects the id on the server, and clusterCheckinPushShowsPromo and geofenceEntryShowsClusterPromo expect a text. syncPushSyncsAtLastLocation and locationSyncReplacesClustersAndGeofences expect stored ids. The only quiet cases are the truncated JSON push in messagePushShowsNotificationMalformedDoesNothing, the change_sync push without displacement in changeSyncPushSavesFlagAndRerequestsUpdates, the return to a replaced cluster and the far fix in locationSyncReplacesClustersAndGeofences, and the refused and offline syncs in refusedOrOfflineSyncStoresNothing. Each branch that decides not to act is a place where a regression could slip through. It could start to throw, post a notification with a null text, or sync at a default location, and no current test would notice.

I want one quiet or degraded counterpart next to each behaviour, each placed right after the test it mirrors so the pair reads together. I build them from the tools the file already uses: push, handle, runStartedServices, settle, move, storedIds, notificationTexts and the server's registeredGcmIds and imageFetches. I add no new server API and no new SDK entry point. Every new assertion is phrased in terms the existing tests already rely on.

Registration first. A REGISTRATION intent that carries an "error" extra instead of "registration_id" must not send anything. After runStartedServices the server's registeredGcmIds should equal List.of(), since the existing test shows the id only arrives through a started service. Pushes next. A RECEIVE intent with no data extra at all goes straight through handle rather than push, because push always adds data. A push whose action is "unknown" but which carries a message must be ignored. Both should leave notificationTexts empty. This mirrors the malformed-JSON check but covers a missing extra and a well-formed, unhandled action, which are different branches.

For check-ins, cluster 8 is added with a null promo, exactly as syncPushSyncsAtLastLocation adds cluster 3. Cluster 99 is never added. Checking in on either must post nothing and fetch no image, so imageFetches stays at 0. The geofence counterpart uses cluster 6 with no promo and the same two fixes as geofenceEntryShowsClusterPromo: the first at elapsed 0 syncs, and the second 0.0001 degree east at 100 ms enters. After runStartedServices, notificationTexts must be empty.

Images get two cases. A delayed promo with only a message shows "Plain", its large icon is null, and imageFetches stays 0. Then I pair a check-in and a delayed push that point at the same cup.png. delayedPushShowsPromoImageFetchedOnce already shows that two delayed pushes share one fetch. Nothing shows that a check-in and a delayed push share the cache. With the sorted texts, the expected list is "Coffee 10% off" then "Tea", since "C" sorts before "T". The fetch count stays 1, and both notifications carry a large icon.

The sync push without a last known location is the quiet twin of syncPushSyncsAtLastLocation. Cluster 3 sits on the server, no setLastKnownLocation is called, and after push, runStartedServices and settle the table must be empty. The follow-up is to move to the cluster's center at 1 ms. In the working test that move yields entered() of "3". Here no geofence was registered, so getNextStartedService must be null. This also catches a sync at some default coordinate that happened to land near LAT and LON.

The offline file is the place where I sharpen an existing check rather than only add one. Today refusedOrOfflineSyncStoresNothing reads only the first line with a Scanner that it never closes. So if the refused sync also wrote a line, or the offline sync wrote two, the test would still pass. I add a small helper that reads every line of a private file into a list and closes the Scanner. Through it I assert that the file holds exactly one line, and that this line starts with the same prefix as before. The original startsWith assertion stays character for character. It only sits on top of a stronger size check.

With that helper I add a test where the device is offline from the first fix. This time the server has the right secret and cluster 1. The first fix is at LAT and LON at 0 ms, and the second is at 13.5 latitude at 10000 ms. The sync is probably gated only by the 1000 ms fastest interval that startSession sets, so both should sync, both go to the file, and nothing is stored. I use the literal 13.5 rather than LAT + 0.5 on purpose. 12.97 is not exact in binary, so the sum could print with a long tail, while 13.5 prints as "13.5" under the same formatting that produces "12.97,77.59" today.

I also deliberately avoid asserting the field after the token. In the existing expected prefix that field is "1", but I cannot tell from the test whether it is a count, a sequence or a flag. Under repeated offline syncs it may well change. So each line is checked for the "device-1,YOUR_NOTIPHI_APP_TOKEN," prefix and for containing ",12.97,77.59," and ",13.5,77.59," respectively. That pins down what matters, that one line is kept per fix and in order, without guessing at that field.

For activity, stillForAnHourSlowsUpdatesToHourly shows that a still_time two hours back slows updates to DateUtils.HOUR_IN_MILLIS. Its counterpart writes a still_time ten minutes back using DateUtils.MINUTE_IN_MILLIS, well short of an hour. After startSession and one fix, sessionInterval must still be 1000, the value startSession requests. That is the maximum over GPS requests, which the helper already computes. I do not assert the csc flag here, because its value before any slowdown is not something the current tests establish.

Take the offline case as an example. Under the present lines, a build that appended a stray second line during the refused sync would leave the first line intact, and refusedOrOfflineSyncStoresNothing would pass. Under the new lines, fileLines returns two entries and assertEquals(1, lines.size()) fails. Or take the sync push without a location. If the SDK fell back to some location near 12.97, 77.59, the present suite would never exercise it. The new test would see List.of(3) from storedIds instead of List.of(), and would fail.

Some things I leave alone. Registration, message, check-in and delayed tests need no session, so they never touch mSyncHandler and tearDown's quit stays a no-op for them. Tests that start a session go through startSession and move, so settle drains the sync thread as before, and tearDown quits it. The geofence test must call runStartedServices rather than entered(), because entered() consumes the NotiphiService intent and the entry would then never be handled. Its quietness would be trivially true.

The header comment says results are read from the notification shadow, the cluster table and started-service intents. The offline file is now read through a helper too, and the suite deliberately pairs behaviours with cases that must stay quiet. I reword that sentence so the description stays true. Nothing else in the helpers changes. storedIds, notificationTexts and notifications keep their behaviour, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK end to end under Robolectric against an in-process NotiphiServer. Pushes arrive
  * as intents to GCMHelperService, and locations come from the shadow LocationManager. Results are
- * read back from the notification shadow, the cluster table and started-service intents. Services
- * started by the code under test are only queued, so tests run them explicitly with
+ * read back from the notification shadow, the cluster table, the offline sync file and
+ * started-service intents; most pushes and fixes are also tried in a form that must show or store
+ * nothing. Services started by the code under test are only queued, so tests run them explicitly with
  * runStartedServices. Work posted to the main looper or the sync thread runs only when settle
  * idles both. setUp clears the statics of NotiphiSession and NewApiClusterSyncer, because each
  * test gets a new Application while statics remain. tearDown quits the sync thread and stops the
@@ -100,6 +101,16 @@
 	}
 
 	@Test
+	public void registrationErrorSendsNothing() throws Exception {
+		server = new NotiphiServer("YOUR_NOTIPHI_APP_TOKEN", SECRET);
+		// A failed registration carries an error instead of an id, so nothing is expected to reach
+		// the server, even after the started services have run.
+		handle(GCMHelperService.class, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		runStartedServices();
+		assertEquals(List.of(), server.registeredGcmIds);
+	}
+
+	@Test
 	public void messagePushShowsNotificationMalformedDoesNothing() {
 		push("{\"action\":\"message\",\"message\":\"Hello\"}");
 		// A truncated JSON push must show nothing and must not throw.
@@ -108,6 +119,15 @@
 	}
 
 	@Test
+	public void pushWithoutDataOrWithUnknownActionShowsNothing() {
+		// A push with no data extra at all must not throw.
+		handle(GCMHelperService.class, new Intent("com.google.android.c2dm.intent.RECEIVE"));
+		// An action the SDK does not know is ignored, even when it carries a message.
+		push("{\"action\":\"unknown\",\"message\":\"Hello\"}");
+		assertEquals(List.of(), notificationTexts());
+	}
+
+	@Test
 	public void clusterCheckinPushShowsPromo() throws Exception {
 		startServer().addCluster(7, LAT, LON, 200, promo("Coffee 10% off"));
 		// The check-in for cluster 7 returns its promo, whose image the server serves, so the
@@ -116,6 +136,18 @@
 		runStartedServices();
 		assertEquals(List.of("Coffee 10% off"), notificationTexts());
 		assertNotNull(notifications().get(0).getLargeIcon());
+	}
+
+	@Test
+	public void checkinForPromolessOrUnknownClusterShowsNothing() throws Exception {
+		startServer().addCluster(8, LAT, LON, 200, null);
+		// Cluster 8 has no promo and cluster 99 is not on the server; neither check-in is expected
+		// to show a notification or fetch an image.
+		push("{\"action\":\"cluster_checkin\",\"cluster_id\":8}");
+		push("{\"action\":\"cluster_checkin\",\"cluster_id\":99}");
+		runStartedServices();
+		assertEquals(List.of(), notificationTexts());
+		assertEquals(0, server.imageFetches.get());
 	}
 
 	@Test
@@ -130,6 +162,32 @@
 	}
 
 	@Test
+	public void delayedPushWithoutImageHasNoLargeIcon() throws Exception {
+		startServer();
+		// A promo with a message but no image still shows its text; nothing is fetched, so the
+		// notification carries no large icon.
+		push("{\"action\":\"delayed\",\"promo\":{\"message\":\"Plain\"}}");
+		assertEquals(List.of("Plain"), notificationTexts());
+		assertNull(notifications().get(0).getLargeIcon());
+		assertEquals(0, server.imageFetches.get());
+	}
+
+	@Test
+	public void checkinAndDelayedPromosShareOneImageFetch() throws Exception {
+		startServer().addCluster(7, LAT, LON, 200, promo("Coffee 10% off"));
+		// Both promos point at the same image, so the delayed one is expected to reuse what the
+		// check-in cached, and both notifications carry the large icon.
+		push("{\"action\":\"cluster_checkin\",\"cluster_id\":7}");
+		runStartedServices();
+		push("{\"action\":\"delayed\",\"promo\":" + promo("Tea") + "}");
+		assertEquals(List.of("Coffee 10% off", "Tea"), notificationTexts());
+		assertEquals(1, server.imageFetches.get());
+		for (Notification notification : notifications()) {
+			assertNotNull(notification.getLargeIcon());
+		}
+	}
+
+	@Test
 	public void syncPushSyncsAtLastLocation() throws Exception {
 		startServer().addCluster(3, LAT, LON, 200, null);
 		// The sync push syncs at the last known location, so one is set before pushing.
@@ -144,6 +202,19 @@
 		// expected to report an entry.
 		move(LAT, LON, 1);
 		assertEquals(List.of("3"), entered());
+	}
+
+	@Test
+	public void syncPushWithoutLastLocationStoresNothing() throws Exception {
+		startServer().addCluster(3, LAT, LON, 200, null);
+		// No last known location is set, so the sync push has nowhere to sync at: nothing is
+		// stored, and no geofence is registered that a later fix could enter.
+		push("{\"action\":\"sync\"}");
+		runStartedServices();
+		settle();
+		assertEquals(List.of(), storedIds());
+		move(LAT, LON, 1);
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -199,6 +270,18 @@
 	}
 
 	@Test
+	public void geofenceEntryOnPromolessClusterShowsNothing() throws Exception {
+		startServer().addCluster(6, LAT, LON, 200, null);
+		startSession();
+		move(LAT, LON, 0);
+		// The same entry as in geofenceEntryShowsClusterPromo, but cluster 6 has no promo, so
+		// handling the entry is expected to post nothing.
+		move(LAT, LON + 0.0001, 100);
+		runStartedServices();
+		assertEquals(List.of(), notificationTexts());
+	}
+
+	@Test
 	public void refusedOrOfflineSyncStoresNothing() throws Exception {
 		// A server with a different secret rejects the signature, so the first sync stores
 		// nothing.
@@ -212,8 +295,29 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		move(LAT, LON, 10000);
 		assertEquals(List.of(), storedIds());
-		String line = new Scanner(app.openFileInput("cluster_sync_data")).nextLine();
+		// Only the offline sync writes a line; the refused one leaves the file alone.
+		List<String> lines = fileLines("cluster_sync_data");
+		assertEquals(1, lines.size());
+		String line = lines.get(0);
 		assertTrue(line, line.startsWith("device-1,YOUR_NOTIPHI_APP_TOKEN,1,12.97,77.59,"));
+	}
+
+	@Test
+	public void offlineSyncsKeepOneLinePerFix() throws Exception {
+		startServer().addCluster(1, LAT, LON, 200, null);
+		startSession();
+		// Offline from the first fix on: both syncs, 10000 ms apart, are expected to be kept in the
+		// offline file in order, each line with the uuid, the token and its own fix's coordinates.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		move(LAT, LON, 0);
+		move(13.5, LON, 10000);
+		assertEquals(List.of(), storedIds());
+		List<String> lines = fileLines("cluster_sync_data");
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0), lines.get(0).startsWith("device-1,YOUR_NOTIPHI_APP_TOKEN,"));
+		assertTrue(lines.get(0), lines.get(0).contains(",12.97,77.59,"));
+		assertTrue(lines.get(1), lines.get(1).startsWith("device-1,YOUR_NOTIPHI_APP_TOKEN,"));
+		assertTrue(lines.get(1), lines.get(1).contains(",13.5,77.59,"));
 	}
 
 	@Test
@@ -241,6 +345,16 @@
 		move(LAT, LON, 0);
 		assertEquals(DateUtils.HOUR_IN_MILLIS, sessionInterval());
 		assertFalse(app.getSharedPreferences("flags", Context.MODE_PRIVATE).getBoolean("csc", true));
+	}
+
+	@Test
+	public void recentlyStillKeepsSessionInterval() throws Exception {
+		startServer();
+		// Still for ten minutes only, short of the hour, so the session keeps its 1000 ms interval.
+		app.getSharedPreferences("activity_pref", Context.MODE_PRIVATE).edit().putLong("still_time", System.currentTimeMillis() - 10 * DateUtils.MINUTE_IN_MILLIS).commit();
+		startSession();
+		move(LAT, LON, 0);
+		assertEquals(1000, sessionInterval());
 	}
 
 	private NotiphiServer startServer() throws Exception {
@@ -352,6 +466,17 @@
 		return ids;
 	}
 
+	private List<String> fileLines(String name) throws Exception {
+		// Every line of a file in the app's private storage, in order.
+		Scanner scanner = new Scanner(app.openFileInput(name));
+		List<String> lines = new ArrayList<String>();
+		while (scanner.hasNextLine()) {
+			lines.add(scanner.nextLine());
+		}
+		scanner.close();
+		return lines;
+	}
+
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
